Finishing a download is handled by two private functions that repeat the same cleanup and differ only in the value they publish. A later change to the cleanup could easily reach one path and miss the other. Have success and failure share one ending, so that they cannot drift apart. Observers of downloadResult must still get "1" on success and the exception message, possibly null, on failure.

onDownloadSuccess and onDownloadError do the same three things in the same order. Each posts false to loadingChange.dismissDialog, assigns downloadResult.value and calls dispose(). Only the assigned value differs: the literal "1" in one and e.message in the other. The success function also takes a String parameter s that it never reads. Its signature therefore suggests that the string from the download matters, although it is thrown away. If somebody later adds a step to the end of a download, they have to remember to add it twice, and forgetting the failure side would probably go unnoticed for a while.

I want one private function, finishDownload, that takes the result to publish and performs the three steps. The two lambdas passed to subscribe then only decide what that result is. The success lambda passes "1" and ignores the string it receives, while the error lambda passes e.message. I considered keeping the two handlers as thin wrappers around a shared helper, but each would be a single call with one caller, so they would add names without adding meaning. Moving only the dismissDialog and dispose() calls into a helper is also possible. However, it would either leave the assignment duplicated or change the order of the steps, because the assignment sits between those two calls.

The parameter has to be String? because Throwable.message is nullable and the error path already assigns it as it is. I do not want to substitute a default text for null, since that would change what observers receive. The comment about the "1" marker and the nullable message describes both outcomes, so it belongs on the shared function as KDoc. The order also stays: the dismissal is posted first, then the value is set, then dispose() runs. I keep postValue for the dialog and the direct value assignment for the result, because swapping either could change when observers are notified.

Two inputs show that the results are equal. Suppose the download succeeds and emits "/files/guide.pdf". At present onDownloadSuccess receives that string, ignores it and sets downloadResult to "1"; with the shared function the lambda ignores it and finishDownload("1") sets the same value. Suppose instead that it fails with an IOException whose message is "timeout". Both forms set downloadResult to "timeout", and an exception without a message gives null in both. In every case false is posted to dismissDialog once.

Both old handlers are private, so no other class can depend on their names, and downloadResult keeps its type. The existing test that constructs LearningModel and calls loadMaterials() does not touch this path. A test for this change should drive one successful and one failing download, and also a failure with a null message. It should check the published value and the dialog dismissal each time, and that disposable is null afterwards, which I expect from dispose().

@@ -32,16 +32,14 @@
     val materialList = EventLiveData<List<VersionBean>>()
     val downloadResult = EventLiveData<String>()
 
-    private fun onDownloadSuccess(s:String){
+    /**
+     * Ends a download: dismisses the loading dialog, publishes the result and calls dispose.
+     * @param result the literal "1" on success, or the exception message on failure, which can
+     * be null
+     */
+    private fun finishDownload(result:String?){
         loadingChange.dismissDialog.postValue(false)
-        // The literal "1" marks success, while the error path stores the exception message
-        // instead, which can be null.
-        downloadResult.value = "1"
-        dispose()
-    }
-    private fun onDownloadError(e:Throwable){
-        loadingChange.dismissDialog.postValue(false)
-        downloadResult.value = e.message
+        downloadResult.value = result
         dispose()
     }
 
@@ -57,7 +55,9 @@
                 onProgress(it)
             }
             .subscribe(
-                { s-> onDownloadSuccess(s) },{e -> onDownloadError(e) })
+                { finishDownload("1") },
+                { e -> finishDownload(e.message) }
+            )
     }
 
 
